The barrel history panel only works when it is built with a barrel. The no-argument constructor creates no components at all, so a panel made that way is blank and throws as soon as anyone asks it to take focus. There is also no way to point an existing panel at a different barrel. Callers have to throw the panel away and build a new one. The panel should be usable in both cases: built empty with a blank code and an empty table, and able to switch to another barrel, or clear itself, later.

Today the panel's whole component tree is built inside the constructor that takes a `Bidon`. That constructor lays out a title label, a filter row with a disabled text field holding `bidon.getCodigo()`, a pagination panel that receives the table, and a scroll pane that ends up owning the table. The no-argument constructor is empty. Its javadoc openly admits that `textFieldBidon` and `table` stay null and that `establecerFoco` then throws a NullPointerException. The private `bidon` field is declared but never assigned anywhere, so the panel does not even remember which barrel it shows.

That makes the no-argument constructor a trap rather than an option. Anything that creates panels generically and then calls `establecerFoco`, which is what the `PanelFocusable` interface is for, crashes on it. There is also no way to reuse a panel for another barrel. The model is created once from the constructor argument, and nothing afterwards can replace it.

I want both constructors to build the same complete panel, and I want a public way to change the barrel afterwards. The cleanest shape is to let the no-argument constructor delegate with `this(null)`. The barrel constructor then becomes the single place where components are built, and it tolerates a null barrel. On top of that I add `setBidon(Bidon)` to swap the barrel later and `getBidon()` so callers can ask which barrel is showing.

One alternative the code suggests is to move the layout into a private init method and build the table with an empty model every time, with the barrel constructor calling `setBidon` at the end. I avoid that because of the pagination panel. `JPanelPaginationTable` receives the table during construction. It probably looks at the table's model as it works, but it might also capture the model at that moment. If the barrel constructor first handed it a table with an empty model and only swapped in the history model afterwards, a pagination panel that captures early would silently lose the real data. That would regress the one path that works today. Choosing the right model before the table is created keeps the barrel constructor exactly as it behaves now for any non-null barrel.

So two small static helpers decide what to show for a given barrel. `obtenerCodigo` returns an empty string for null and `getCodigo()` otherwise. `crearModelo` returns a fresh `DefaultTableModel` for null and a `TableModelHistoricoBidon` for a real barrel. Its return type is `TableModel`. The history model is already passed straight to the `JTable` constructor, so it must implement that interface. The constructor uses these helpers where it currently calls `getCodigo()` directly and constructs the history model inline, and it stores the argument in `this.bidon`. That needs imports of `DefaultTableModel` and `TableModel` from `javax.swing.table`.

`setBidon` stores the new barrel, sets the field's text through `obtenerCodigo`, and calls `table.setModel(crearModelo(bidon))`. After that it calls `revalidate()` and `repaint()`, because the new model may have different columns and a different row count. The table object itself stays where it is, inside the scroll pane, so the remark about one parent per component stays accurate. I still have to check that `JPanelPaginationTable` reacts to a model change on the table it was given. If it keeps its own reference to the first model, paging after `setBidon` would act on the old one. In that case the fix belongs in that class, not here.

A null barrel gets an empty `DefaultTableModel` instead of `new TableModelHistoricoBidon(null)`. I do not know how the history model behaves with null, and it very likely reads from the barrel straight away. A default model with no columns and no rows is the honest representation of "nothing selected" and needs no assumptions about the other class.

Here are two concrete cases. Take `new JPanelHistoricoBidon()` followed by `establecerFoco()`. Today the constructor body is empty, `textFieldBidon` is null, and the call throws a NullPointerException. With the change, the panel has its label, filter row, pagination panel and scroll pane, the field text is "", and the table has zero columns and zero rows. `requestFocus()` then runs on a real field. Because that field is disabled, it will not actually take focus, which is exactly how the barrel-built panel behaves today.

Next, take a barrel whose code is "B-001". The barrel constructor produces the same field text, "B-001", and the same history model as before, with the additional effect that `getBidon()` now returns that barrel. If `setBidon(null)` is then called, the field becomes "" and the table switches to an empty model. `new JPanelHistoricoBidon(null)` currently dies with a NullPointerException at `bidon.getCodigo()`. Afterwards it gives the same empty panel as the no-argument constructor. That is the one change a caller could notice on an existing path, and no correct caller depended on the crash.

Several comments become false and must be rewritten. The file header says the no-argument constructor builds nothing and that only the barrel constructor gives a usable panel. The no-argument javadoc describes the null fields and the exception. The barrel constructor's javadoc says the barrel must be non-null. All three now describe the new behaviour instead. `getTitle` keeps returning null, because the task does not touch the title and other code may treat null specially.

`setBidon` mutates Swing state and should be called on the event dispatch thread like any other component update. I mention that in its javadoc rather than enforcing it, which matches how the rest of the class leaves threading to its callers.

A test should pin down that the no-argument constructor produces a panel whose `establecerFoco` does not throw, whose field text is empty, and whose table model has zero rows. It should check that the barrel constructor still fills the field with the barrel's code and installs a `TableModelHistoricoBidon`, and that `getBidon()` returns the same instance. It should also cover `setBidon` going from a barrel to null and back, checking that the field text and the model class follow each call and that the same `JTable` instance stays inside the scroll pane.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only movement history for one barrel: a disabled field holds the barrel's code, and
+ * Shows a read-only movement history for a barrel: a disabled field holds the barrel's code, and
  * a table backed by a history model built from that barrel lists its movements. The same table is
- * handed to a pagination panel and also placed in a scroll pane. The no-argument constructor
- * builds no components, so only the barrel constructor gives a usable panel.
+ * handed to a pagination panel and also placed in a scroll pane. Both constructors build the full
+ * panel; without a barrel the field is blank and the table has an empty model. The barrel shown
+ * can be changed later, which swaps the table's model and refreshes the field.
  */
 package com.ixvador.manager.ui.alert;
 
@@ -23,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class JPanelHistoricoBidon extends JPanel implements PanelFocusable{
 	private JTextField textFieldBidon;
@@ -30,17 +33,19 @@
 	private Bidon bidon;
 	
 	/**
-	 * Leaves the text field and table null, so establecerFoco on a panel built this way throws a
-	 * NullPointerException.
+	 * Builds the whole panel with no barrel: the field is blank and the table has an empty model,
+	 * so establecerFoco works. A barrel can be shown later through setBidon.
 	 */
 	public JPanelHistoricoBidon(){
-		
+		this(null);
 	}
 	
 	/**
-	 * The barrel must be non-null, because its code is read directly to fill the field.
+	 * Builds the panel showing the given barrel's history. A null barrel gives the same empty
+	 * panel as the no-argument constructor.
 	 */
 	public JPanelHistoricoBidon(Bidon bidon){
+		this.bidon = bidon;
 		
 		
 		setLayout(new BorderLayout(0, 0));
@@ -82,14 +87,16 @@
 		textFieldBidon.setEditable(false);
 		
 		textFieldBidon.setColumns(10);
-		textFieldBidon.setText(bidon.getCodigo());
+		textFieldBidon.setText(obtenerCodigo(bidon));
 		panel_2.add(textFieldBidon, BorderLayout.SOUTH);
 		
 		JPanel panel3 = new JPanel();
 		panelFiltroBusqueda.add(panel3);
 		panel3.setLayout(new BorderLayout(0, 0));
 		
-		table = new JTable(new TableModelHistoricoBidon(bidon));
+		// The model is chosen before the table is created, so the pagination panel receives the
+		// table with the barrel's history model already in place.
+		table = new JTable(crearModelo(bidon));
 		
 		// The pagination panel receives the table so it can work with it, and then its layout is
 		// set to a left-aligned flow layout.
@@ -133,4 +140,38 @@
 		return null;
 	}
 
+	/**
+	 * Shows the history of another barrel in this panel, or empties it when the barrel is null.
+	 * The table keeps its place in the pagination panel and the scroll pane; only its model is
+	 * replaced. Like any Swing update, this should be called on the event dispatch thread.
+	 */
+	public void setBidon(Bidon bidon){
+		this.bidon = bidon;
+		textFieldBidon.setText(obtenerCodigo(bidon));
+		table.setModel(crearModelo(bidon));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the barrel currently shown, or null when the panel is empty.
+	 */
+	public Bidon getBidon(){
+		return bidon;
+	}
+
+	private static String obtenerCodigo(Bidon bidon){
+		if(bidon == null){
+			return "";
+		}
+		return bidon.getCodigo();
+	}
+
+	private static TableModel crearModelo(Bidon bidon){
+		if(bidon == null){
+			return new DefaultTableModel();
+		}
+		return new TableModelHistoricoBidon(bidon);
+	}
+
 }
